Every process start sets up all configured advertising SDKs inside the application's onCreate, even when the process exists only to run a service or a broadcast receiver and no screen is ever shown. That costs startup time, memory and network traffic for ads nobody can see.

Advertising SDKs should start only when the process creates its first activity, once per process and in the order used today. The settings in force at that moment should decide which of them start, under the same flag and id conditions. Everything else onCreate sets up should still happen immediately.

The application's onCreate currently ends with a run of advertising setup. Once the download subscription has been added to the helper's disposables, it goes straight on to the AdMob condition, then Audience Network, Vungle, Unity, AppLovin and one last SDK that receives the application object itself. Each of these depends on a flag being 1 or an id being present, but none of them depends on whether the process has a screen.

That is the gap. Android creates the Application object for any reason the process is needed: a launcher tap, but also a service, a broadcast receiver or a scheduled job. The app observes downloads and very likely receives push messages, so starts without a screen are probably ordinary here. In such a process the ad SDKs do their setup, which typically means threads and network requests, and nothing can ever display the result.

Take a settings object with getAdMobBanner() equal to 1, getUnityGameId() equal to "1234567", and every other ad flag 0 and ad id null. A broadcast wakes the process. With the present lines, onCreate calls both MobileAds.initialize and UnityAds.initialize before the receiver runs, although no activity exists. With the new lines, onCreate registers a lifecycle callback and returns, and neither SDK is touched. If the user opens the app later in that same process, the first activity triggers both calls, AdMob first and Unity second, exactly as they are ordered now.

The signal I want is "this process is about to show something", and the platform already offers it through Application.ActivityLifecycleCallbacks. The onActivityCreated callback is dispatched from within Activity.onCreate, so it runs while the activity's super.onCreate call is executing. An activity that loads an ad after calling super.onCreate therefore finds the SDKs already started, just as it does today. Waiting for onActivityResumed would be later than necessary and could break a screen that loads ads while it is being created.

I considered checking in onCreate whether the process is in the foreground and skipping the setup if it is not. That gives a single answer at a single moment. A process started for a download and opened by the user a minute later would never get its ads. The callback handles both kinds of start with one rule, because it simply waits for however long it takes until an activity appears.

Another option is to have the screens start the SDKs themselves. That would spread the flag and id conditions over many activities, and each of them would have to know whether another one had already done the work. Keeping the decision in the application class leaves the conditions where they are now, and the screens do not need to change.

The setup must run once per process. The callback unregisters itself as its first action in onActivityCreated and only then starts the SDKs. A second activity, or the same activity recreated after a rotation, therefore finds nothing registered. This needs no extra flag, and because activity callbacks arrive on the main thread, no locking is needed either. Unregistering during the dispatch is safe, since Application copies its callback list before it iterates over it.

That copying has a consequence worth recording. If an SDK registers lifecycle callbacks of its own during its setup, it is not in the copy being dispatched, so it misses onActivityCreated for the first activity. It still receives the start and resume events that follow. I think this is acceptable, because visibility is normally tracked through those later events, but each SDK should be checked on a device. I put the limitation in the comment beside the callback, so that it does not surprise the next person.

An activity that uses an ad SDK before it calls super.onCreate would now be too early, where today the SDK has at least been asked to start. That order is unusual, and I do not expect it in this app, but it still has to be checked. The same applies to any service that might preload ads without a screen.

The settings are now read later. Each condition still calls appSettings.getSettings(), but at the first activity instead of at process start. Suppose getFacebookInterstitialId() is null when a background process starts, and has been filled in by the time the user opens the app. The present lines have already skipped AudienceNetworkAds.initialize for the life of that process, whereas the new lines call it. Using the newer value is the better result, and the task asks for it explicitly.

For the structure, I give each SDK its own private method and let startAdNetworks call them in today's order. The conditions and the calls inside them stay as they are. The explanations that stood above the AdMob, Audience Network and AppLovin conditions become the documentation of their methods. One long method would also work, but the SDKs share nothing except appContext and the settings, and with separate methods the order can be read in one place.

The assignment of appContext stays in onCreate. The SDK setup passes it on, and Android creates activities only after Application.onCreate has returned, so it is always set in time. The network layer's header interceptor also reads it, directly and through getAppSignature, and may well do so in a process without any activity. For that reason, the assignment must not move together with the ads.

Several comments become false or misleading and have to follow the change. The overview at the top says that onCreate finishes by going through each advertising SDK. The note above the appContext assignment speaks of the ad setup "below". The description of appSettings mentions only flags read in onCreate, while the ad flags are now read after it. I reword all three so that they describe when the SDKs really start.

A test should pin down the timing rather than the SDKs themselves. With an ad flag set to 1, creating the application alone should start nothing, creating an activity should start that SDK, and creating a second activity should not start it again. A further case should change an id between application creation and the first activity and expect the new value to be used. With every flag at 0 and every id null, the first activity should start no SDK at all. The cold start from the launcher deserves a manual check as well, because the setup work is still on the main thread there and has only moved from just before the first activity to its creation.

@@ -2,17 +2,22 @@
  * The application class builds the dependency graph and then configures services from flags in the
  * injected settings. onCreate runs in a fixed order: string library setup, base startup,
  * injection, key setup, publishing static contexts, notification channels with a download
- * observer, and then each advertising SDK whose flag is 1 or whose id is present. Injection must
- * come before any settings read, since the injected fields are lateinit. The companion's
+ * observer, and then a lifecycle callback that holds back the advertising SDKs. Those start when
+ * the first activity of the process is created, each one only if its flag is 1 or its id is
+ * present, so a process that only runs a service or a receiver starts none of them. Injection
+ * must come before any settings read, since the injected fields are lateinit. The companion's
  * appContext is assigned only in onCreate, so getAppSignature fails if called earlier.
  */
 package com.norviro.norviro
 
 import android.annotation.SuppressLint
+import android.app.Activity
+import android.app.Application
 import android.app.NotificationChannel
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Bundle
 import admob.AdMobInitListener
 import base.BaseApplication
 import resolver.CastHelper
@@ -49,7 +54,8 @@
 class EasyPlexApp : BaseApplication(), HasAndroidInjector {
     @Inject lateinit var injector: DispatchingAndroidInjector<Any>
     /**
-     * Every feature flag read in onCreate comes from this component.
+     * Every feature flag read in onCreate comes from this component, and so do the advertising
+     * flags and ids, which are read only when the first activity is created.
      */
     @Inject lateinit var appSettings: AppComponent
     @Inject lateinit var logTag: String
@@ -110,7 +116,8 @@
         Timber.e("Creating EasyPlex Application", *emptyArray<Any>())
         Timber.e(logTag)
 
-            // This must be set before the ad SDK setup below, which passes appContext.
+            // This must be set here and not with the ad SDK setup, which passes appContext but runs
+            // only once an activity is created. Processes without an activity need it as well.
             appContext = applicationContext
 
         if (appSettings.getSettings().getEnableNotifications() == 1) {
@@ -153,17 +160,51 @@
                 .subscribe(k_2(helper, 3), nz_2(), Functions.EMPTY_ACTION)
             helper.disposables.add(subscription)
         }
-        // AdMob starts if any one of the banner, interstitial or reward flags equals 1.
+        // Ads are only ever shown on a screen, so their SDKs wait for the first activity. In a
+        // process started for a service or a receiver, the callback just stays registered.
+        registerActivityLifecycleCallbacks(AdStartupCallbacks())
+    }
+
+    /**
+     * Starts each advertising SDK that the settings ask for, always in the order below. The
+     * settings are read now rather than in onCreate, so values that changed while the process had
+     * no activity are respected. AdStartupCallbacks calls this once per process, on the main
+     * thread.
+     */
+    private fun startAdNetworks() {
+        startAdMob()
+        startAudienceNetwork()
+        startVungle()
+        startUnityAds()
+        startAppLovin()
+        startApplicationBoundAds()
+    }
+
+    /**
+     * AdMob starts if any one of the banner, interstitial or reward flags equals 1.
+     */
+    private fun startAdMob() {
         if (appSettings.getSettings().getAdMobBanner() == 1
             || appSettings.getSettings().getAdMobInterstitial() == 1
             || appSettings.getSettings().getAdMobReward() == 1) {
             MobileAds.initialize(appContext, AdMobInitListener())
         }
-        // Presence of an interstitial id alone triggers Audience Network setup.
+    }
+
+    /**
+     * Presence of an interstitial id alone triggers Audience Network setup.
+     */
+    private fun startAudienceNetwork() {
         if (appSettings.getSettings().getFacebookInterstitialId() != null)
         {
             AudienceNetworkAds.initialize(appContext)
         }
+    }
+
+    /**
+     * Vungle starts if its app id is present.
+     */
+    private fun startVungle() {
         if (appSettings.getSettings().getVungleAppId() != null)
         {
             // The listener's callbacks are empty, so success and failure of Vungle setup are not
@@ -172,6 +213,12 @@
                 VungleInitListener()
             )
         }
+    }
+
+    /**
+     * Unity starts if its game id is present.
+     */
+    private fun startUnityAds() {
         if(appSettings.getSettings().getUnityGameId() != null)
         {
             // The third argument, false, turns Unity test mode off.
@@ -182,8 +229,12 @@
                 UnityInitListener()
             )
         }
-
-        // Any AppLovin flag equal to 1, or a present reward unit id, is enough to start the SDK.
+    }
+
+    /**
+     * Any AppLovin flag equal to 1, or a present reward unit id, is enough to start the SDK.
+     */
+    private fun startAppLovin() {
         if ((appSettings.getSettings().getAppLovinBanner() == 1)
             || (appSettings.getSettings().getApplovinInterstitial() == 1)
             || (appSettings.getSettings().getApplovinRewardUnitId() != null)
@@ -195,6 +246,12 @@
             // in place during initialization.
             AppLovinSdk.initializeSdk(appContext, kx_2())
         }
+    }
+
+    /**
+     * Starts the one SDK that is set up with the application object, if its app key is present.
+     */
+    private fun startApplicationBoundAds() {
         if (appSettings.getSettings().getZenvovelAppKey() != null) {
             // Unlike the other SDKs, Zenvovel receives the application object itself rather than
             // appContext.
@@ -240,4 +297,45 @@
         }
     }
 
+    /**
+     * Waits for the first activity of the process and then starts the advertising SDKs.
+     * onActivityCreated is dispatched from inside Activity.onCreate, so an activity can rely on the
+     * SDK setup having been requested as soon as its super.onCreate call returns. The remaining
+     * callbacks are empty because only the first creation matters.
+     */
+    private inner class AdStartupCallbacks : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            // Unregistering first keeps later activities and recreations from starting the SDKs
+            // again. The application iterates over a copy of its callbacks, so this is safe during
+            // the dispatch. For the same reason, callbacks that an SDK registers in its setup miss
+            // this one event and begin with onActivityStarted.
+            unregisterActivityLifecycleCallbacks(this)
+            startAdNetworks()
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+
+        }
+    }
+
 }
